The contact info row can only tint a whole number or leave it plain. When someone arrives after typing a few digits in a search, nothing shows which part of which number matched. A screen should be able to give the row the typed digits and have the first matching stretch shown bold in the main color. Spaces, dashes and a plus must not prevent a match, nor should digits typed in another script, nor leading zeros when at least three digits follow them. The digits stay in force when the row is reconfigured. Rows given no digits look as they do today.

The row receives its number in configureItem, which runs item.number through NumberUtils.formatNumber and assigns the result straight to numberTextView. After that the only emphasis available is item.isHighlighted, which picks one text color for the entire view. So the row can say that this number matters, but it has no way to say which digits in it matter. For a contact with several similar numbers, that is exactly what a person who has just typed a fragment wants to see.

The obvious shortcut is for the caller to pass a number that is already styled. That does not work here, because the displayed text is produced inside configureItem from the raw number, so a caller has no position in the final text to attach a style to. The row is the only place that holds the formatted text at the moment it is shown, so the matching belongs in the row.

I also consider putting the digits on NumberItemSource. The search is not a property of a number, though, and every source would have to carry the same value. An extra parameter on configureItem is possible too, but it would force a full reconfiguration on every keystroke, including the formatting and the status. A settable property on the row, null by default, fits how delegate and itemSource are already exposed, and existing callers do not have to change.

Setting the property has to refresh a row that is already filled. I could format itemSource's number again, but itemSource is publicly writable, so somebody can replace it without calling configureItem, and the row would then show a new number beside an old type label. Keeping the formatted text of the last configureItem call in a private field avoids that. Before the first call the field is null, so setting the digits early only assigns null to the text view, as harmless as assigning no text.

The core difficulty is that the formatted number contains separators and the typed text may not. Suppose the formatter yields "+1 415-555-0123" and the user typed "5550". A plain indexOf on the displayed text finds nothing, because a dash sits between the last 5 and the 0. So I compare digits only. The number reduces to "14155550123" and "5550" is found at digit index 4.

That digit index then has to be turned back into a position in the displayed text. I collect the positions of all digit characters in the number, in order, and look up the first and last matched digit. In the example, digit 4 sits at character 7 and digit 7 at character 11, so the marked range is 7 to 11 inclusive, which reads "555-0". The dash inside the range is marked along with its neighbours, and I prefer that to breaking the mark into pieces.

With the present lines the same row shows "+1 415-555-0123" in one uniform color whatever the user typed. With the new lines, "555-0" is bold and in app_main_color, and the rest keeps the color chosen by isHighlighted. If the digits are null, or contain no digit at all such as "+", the row takes the plain branch and assigns the formatted number exactly as it does now.

Leading zeros need a decision. People often type a number in national form with a zero in front, while the displayed number may be in international form without it. Typing "0415555" against the example gives no direct hit, since that sequence is not in "14155550123". I therefore try again without the leading zeros: "415555" is found at digit index 1 and marks characters 3 to 9, "415-555". The direct comparison comes first, so a zero that really is in the number is never dropped when it matches.

That second attempt could mislead for very short input. Typing "05" would shrink to "5" and mark the first 5 in the number, which is noise. I require at least three digits to remain after the zeros are removed, so "05" marks nothing in the example number. Input made only of zeros that does not occur in the number, like "000", shrinks to an empty text and is refused by the same bound. That matters because an empty text would otherwise count as found at index 0.

I use Character.digit with radix 10 to recognise digits on both sides. It accepts digits of other scripts and returns their value, so a number typed with Arabic-Indic digits compares equal to one displayed with Latin digits. Since every accepted character contributes exactly one digit to the compared text, and the position list uses the same test, the two stay aligned and the lookup cannot run past the end.

Color alone is not enough for the mark. When item.isHighlighted is true the whole number is already painted in app_main_color, so a matching stretch in that color would vanish. Adding a bold style keeps it visible in both cases. The color span takes precedence over the view's text color for its own range, so the later setTextColor call in configureItem does not wipe it out, and the order of those steps need not change.

The digits describe the search rather than the item, so they deliberately survive a second configureItem call. The comment on that function promises that nothing from a previous item is left behind. That remains true, because the match is computed afresh for each number, but it should say that the searched digits are a separate setting. A screen that ends its search sets the property to null, and the mark disappears at once without another configureItem call.

Only the first occurrence is marked. For "1" in the example that is the country digit at character 1, although others follow. Marking every occurrence would speckle the number for short input, and one clear mark is probably what people expect. A plus sign is ignored like any separator, so "+1415" is treated as "1415" and marks from character 1 to 5. I accept that a plus does not tie the match to the start of the number.

A test should build a row, configure it with a number whose formatted text is known, and read the spans from the number view. It should pin the range for digits that cross a separator, the retry without leading zeros, the refusal of "05" when that pair is absent, and the absence of spans for null. It should also set the digits before and after configureItem and expect the same outcome, and configure one row with a second number to check that the mark moves or goes away.

@@ -4,15 +4,21 @@
  * button. The constructor styles the row and then runs a chain of create methods that nest the
  * views. A RelativeLayout holds a vertical column and the rates button: the column's top row has
  * the number and star, its bottom row has the type, icon and status. configureItem later fills and
- * shows or hides these views from a NumberItemSource. Row taps, long presses and rates taps go to
- * a listener that is held only weakly.
+ * shows or hides these views from a NumberItemSource. A caller can also set the digits the user
+ * searched for, and the part of the number that matches them is then marked. Row taps, long
+ * presses and rates taps go to a listener that is held only weakly.
  */
 package com.zalrebex.zangi.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,26 @@
      * source it was last configured with.
      */
     var itemSource: NumberItemSource? = null
+    /**
+     * The digits the user searched for, as typed. The first part of the number that matches them
+     * is marked in the row; separators and a plus sign are ignored, and null or a text without
+     * any digit marks nothing. The value belongs to the search and not to one item, so it stays
+     * in force when the row is configured again, until it is set to something else.
+     */
+    var searchedDigits: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row may already be filled, so the number is shown again with the new mark.
+            showNumber()
+        }
+    /**
+     * The number as formatted by the last configureItem call, or null before the first one. It is
+     * kept apart from itemSource, which others can replace without configuring the row.
+     */
+    private var formattedNumber: CharSequence? = null
 
     /**
      * All these lateinit views are assigned by the create chain that the constructor starts, so
@@ -280,12 +306,13 @@
 
     /**
      * Can be called again on the same row; every branch below sets the text, color or visibility
-     * it touches, so nothing from a previous item is left behind.
+     * it touches, so nothing from a previous item is left behind. searchedDigits is a separate
+     * setting that this call keeps and applies to the new number.
      */
     fun configureItem(item: NumberItemSource) {
         itemSource = item
-        val number = NumberUtils.formatNumber(item.number)
-        numberTextView.text = number
+        formattedNumber = NumberUtils.formatNumber(item.number)
+        showNumber()
         // TextUtils.isEmpty treats null and "" the same, so both fall back to the mobile label;
         // any other value is mapped through NumberUtils.getNumberTypeLabel.
         if (TextUtils.isEmpty(item.numberType)) {
@@ -308,7 +335,8 @@
         // depend on each other.
         setStatus(item.status)
         // Both branches set a color, so a row reconfigured with a non-highlighted item does not
-        // keep the highlight color.
+        // keep the highlight color. Digits marked by showNumber carry their own color span, which
+        // this base color does not override.
         if (item.isHighlighted) {
             numberTextView.setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
         } else {
@@ -337,6 +365,72 @@
     }
 
     /**
+     * Shows the formatted number, with the part that matches searchedDigits marked. Without a
+     * match the number is set as it is.
+     */
+    private fun showNumber() {
+        val number = formattedNumber
+        val match = if (number == null) null else findSearchedDigits(number)
+        if (number == null || match == null) {
+            numberTextView.text = number
+            return
+        }
+        val markedNumber = SpannableString(number)
+        val start = match.first
+        val end = match.last + 1
+        val markColor = ContextCompat.getColor(context, R.color.app_main_color)
+        markedNumber.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A highlighted item already has the whole number in the main color, so the bold style is
+        // what keeps the mark visible there.
+        markedNumber.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        numberTextView.text = markedNumber
+    }
+
+    /**
+     * Returns the positions in the formatted number that the first match of searchedDigits covers,
+     * including any separators inside it, or null if there is no match. Only digits are compared,
+     * so the typed text does not have to follow the formatting of the number.
+     */
+    private fun findSearchedDigits(number: CharSequence): IntRange? {
+        var searched = digitsOf(searchedDigits ?: return null)
+        if (searched.isEmpty()) {
+            return null
+        }
+        val numberDigits = digitsOf(number)
+        var start = numberDigits.indexOf(searched)
+        if (start < 0) {
+            // A number typed in national form can begin with zeros that the international form
+            // does not have, so a second attempt is made without them.
+            searched = searched.trimStart('0')
+            if (searched.length < MIN_DIGITS_WITHOUT_ZEROS) {
+                return null
+            }
+            start = numberDigits.indexOf(searched)
+        }
+        if (start < 0) {
+            return null
+        }
+        // Uses the same digit test as digitsOf, so entry i is the position of digit i.
+        val digitPositions = number.indices.filter { Character.digit(number[it], 10) >= 0 }
+        return digitPositions[start]..digitPositions[start + searched.length - 1]
+    }
+
+    /**
+     * Keeps only the digits of the text. Digits of other scripts are turned into 0 to 9, so they
+     * compare equal to a number shown in Latin digits.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (symbol in text) {
+            val value = Character.digit(symbol, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
      * Each callback receives the row itself; a listener can read itemSource from it to learn which
      * number was acted on.
      */
@@ -349,4 +443,12 @@
         fun onMoreClick(item: InfoNumberItem)
     }
 
+    private companion object {
+        /**
+         * Fewest digits that must remain once leading zeros are dropped from the searched text;
+         * with fewer, the match would say too little about what the user typed.
+         */
+        const val MIN_DIGITS_WITHOUT_ZEROS = 3
+    }
+
 }
